The blazer grid only tries to load its list at the moment its view is created. If the device is offline then, the user gets the "check your connectivity" toast and the grid stays empty for good, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and return. The grid should notice when a network becomes available and load the list on its own, once, while the screen is still showing. This should not cause duplicate requests or keep listening after the view is gone. Starting online should behave exactly as it does today.

Today `onCreateView` inflates the layout and finds the `RecyclerView`. It then asks `ConnectivityManager.getActiveNetworkInfo()` whether the default network is connected. If it is, the code enqueues one `StringRequest` with a `BlazerResponseListener` and a `BlazerErrorListener`. If it is not, the code shows a long toast and does nothing more. The code already admits this in a comment: no request is made and the class never retries. The response listener is the only thing that sets an adapter on the grid. So an offline start leaves the grid with no adapter and no items until `onCreateView` runs again.

A concrete case: the user opens the suit list in airplane mode. The check fails, the toast appears and the grid is blank. A minute later the user turns Wi-Fi on. Nothing happens, because nothing is listening. The grid stays blank until the fragment's view is destroyed and recreated, for example after swiping far enough away in the pager that `SuitPagerAdapter` drops it.

I want the offline branch to keep showing the same toast with the same text, and then wait for a network. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET` does this without any polling. It works from API 21. It needs the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest probably allows it already. I considered a pull-to-refresh gesture instead. That needs a new layout widget and a library the fragment does not use, and it still makes the user do the work. A plain retry button has the same drawback. A callback fits the job best: the failure was "no network", so recovery should be "a network appeared".

`onAvailable` is called on a connectivity thread, not the main thread. The request, and later the listener's touches on the grid, should start from the main thread as they do now. So the callback only posts a `Runnable` to a `Handler` on the main `Looper`. The callback can also fire more than once, for example when Wi-Fi and mobile data both come up. To make sure only one request results, the posted runnable checks that its own callback is still the registered one and that `getView()` is not null. Only then does it unregister and call the same request code the online path uses. A second `onAvailable` for another network finds `networkCallback` already cleared and does nothing. For the same reason the runnable captures the callback as a local `self`: an anonymous class cannot name itself with a qualified `this`.

The callback must not outlive the view. I add `onDestroyView` to unregister it and to drop any runnable still queued on the handler. Unregistering needs the `ConnectivityManager`, so I keep the one used for registering in a field next to the callback. Then teardown does not depend on `getContext()` being available. Unregistering a callback that was never registered throws, so `stopWaitingForNetwork` returns early when nothing is registered. `waitForNetwork` calls it first, so a second `onCreateView` on the same fragment instance replaces the old registration instead of stacking another one.

There is a race at registration. A network could connect between the `getActiveNetworkInfo` check and the registration. That is harmless: the system calls `onAvailable` at once for a network that already satisfies the request, so the fetch still happens. The connectivity test itself moves unchanged into a small static `isConnected` helper, together with its two comments about a null active network and about connected-but-no-internet networks. The enqueue moves into `requestItems`, so both paths build exactly the same request with the same URL and listeners.

Nothing that `BlazerResponseListener` or `BlazerErrorListener` relies on changes. The public fields `adapter`, `items` and `recyclerView` stay, and so do the three static accessors and their behaviour. The listener still calls `getRecyclerView(mFragment)` and finds the grid. The delayed path only fires while `getView()` is non-null, and the callback is unregistered in `onDestroyView`, so the grid reference it reads belongs to a live view. The comment in the offline branch that says the class never retries becomes false, so I rewrite it to describe the wait. The comment saying the view returns at once in both branches stays true.

Two runs show the difference. Starting online: `isConnected` returns true, `requestItems` enqueues the GET, no callback is registered and `onDestroyView` finds nothing to unregister. This is the same as now. Starting offline and then turning Wi-Fi on: today the result is a toast and a blank grid for good. With the new lines the result is a toast, then `onAvailable` fires, the runnable runs on the main thread, the callback is unregistered and exactly one GET is enqueued. The grid then fills through the existing listener with two columns.

A test should pin down several things. It should check that an offline start registers exactly one callback and an online start registers none. It should check that two `onAvailable` calls lead to one enqueued request. It should check that `onDestroyView` unregisters the callback, and that a runnable queued just before teardown does not enqueue anything. Finally, recreating the view while offline should leave only one callback registered.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +49,88 @@
     public ArrayList<OfflineItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    /**
+     * Registered only while the fragment waits for a network after an offline start; null
+     * otherwise. The manager is kept so the callback can be unregistered without a context.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager callbackConnectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline, container, false);
 
         this.recyclerView = view.findViewById(R.id.recyclergrid);
 
-        boolean connected = false;
-        // getActiveNetworkInfo returns null when there is no default network; null counts as
-        // offline here.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the default network's connected state is checked. A network that is connected but
-        // has no internet access still passes.
-        if ((connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
-            connected = true;
-        }
-        if (connected) {
+        if (isConnected(connectivityManager)) {
             // No adapter is set until the response arrives, so the grid is empty until then.
-            AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://feed.example/manphotosuit/blezer.json", new BlazerResponseListener(this), new BlazerErrorListener(this)));
+            requestItems();
         } else {
-            // When offline, no request is made, and this class never retries later.
+            // When offline, no request is made now. The fragment waits for a network instead and
+            // fetches once as soon as one becomes available while the view still exists.
             Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_LONG).show();
+            waitForNetwork(connectivityManager);
         }
         // The view is returned at once in both branches. The response arrives later on the main
         // thread.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when there is no default network; null counts as
+        // offline here.
+        // Only the default network's connected state is checked. A network that is connected but
+        // has no internet access still passes.
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private void requestItems() {
+        AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://feed.example/manphotosuit/blezer.json", new BlazerResponseListener(this), new BlazerErrorListener(this)));
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        stopWaitingForNetwork();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread and may fire once per network, so the fetch is
+                // moved to the main thread and only the first call still registered proceeds.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestItems();
+                    }
+                });
+            }
+        };
+        callbackConnectivityManager = connectivityManager;
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        callbackConnectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        callbackConnectivityManager = null;
     }
 
     /**
